Forwarding a message sends the message and nothing else. Anyone who wants to say why they are passing it on has to open the target chat afterwards and type there. Let a forward carry an optional short note, delivered to the same chat as an ordinary text message right after the forwarded one, for every kind of message that can be forwarded. A missing or blank note must mean a forward exactly like today's. If the message is of a kind that cannot be forwarded, the note must not go out alone, and the user should be told so.

The forwarding entry point takes a jid and a Context, loads the stored packet and gives it to sendMessage. Nothing in that path has room for words of the user's own. So the need is a new input that travels from trasnfer down to where the sending happens, and a rule for how it relates to the message it accompanies.

What makes this more than a parameter is the way sendMessage sends. Each branch of the switch builds its request or packet and then calls ApplicationC.threadPool.execute itself, with its own anonymous Runnable. By the time the switch is over the work is already queued, and the method holds nothing it could attach a second message to. It also does not know whether any branch matched, because an unlisted body type simply falls out of the switch.

The cheapest approach would be to queue a second task for the note after the switch, or let the caller send the note once trasnfer returns. I reject both for the same reason: two separate tasks on a pool may run at the same time or finish in either order, and the pool probably has more than one thread. A note such as "see this" that lands above the photo it refers to reads wrongly. Queued that way, it would also go out when the body type was not forwardable at all.

Instead I let each branch only decide what its send is, and queue it in one place after the switch. A local final Runnable named send is assigned in every branch, with a default branch assigning null for types that have no route. Since every path through the switch assigns it exactly once, the compiler accepts it as final, and it will complain if somebody later adds a branch that forgets to set it. That is a useful guard for a switch that is likely to grow.

After the switch there are three outcomes. With no send there is nothing to queue. With a send and no note, that same Runnable goes to the pool directly, which is what each branch does today. With both, a single task runs the forward first and then renders the note. The two calls are therefore always made in order on one thread, and if the forward throws, the note is not rendered, which is the right side to fail on.

For the note itself I reuse the route that forwarded text already takes: a MessageData whose text is the target jid, whose mimeType is "text/markup" and whose payload is the string, handed to MessageRegistry.render. That keeps it an ordinary text message for the receiver and needs no new message format. It does mean typed text is treated as forwarded text is. Whether render wants special characters in a typed string prepared first still has to be checked, though the text branch passes its stored string on with no such step.

A note that is null, empty or only whitespace counts as no note, because an empty bubble under a forwarded picture helps nobody. I test a trimmed copy but send the string as typed, so intentional line breaks or indentation inside a real note survive. The small builder for the note returns null in the blank case, so the blank rule lives in one spot and the queueing code only has to ask whether there is a request.

Take a stored text "hello" forwarded to the jid "room7". Today one task is queued, and it renders a request with text "room7" and payload "hello". With the note "see this", one task is still queued, and it renders the "hello" request and then a second one with text "room7" and payload "see this". With the note "   ", the builder returns null and the queued task is the plain forward alone, the same as now.

Now take a packet whose body type is 99, which no branch handles. Today the switch matches nothing, nothing is queued and the user sees nothing. Without a note that stays so, since I do not want to alter what existing forwards show. With the note "see this", still nothing is queued, but the toast "该条消息无法转发" appears. Somebody who has just typed a sentence should not be left believing it was delivered. The wording is the one trasnfer already uses when it refuses a forward, so I keep it in a constant and use it for both.

There is a limit worth stating. The image, video, location and 11 to 13 branches report their result through IMEUserSendMessageBlockClass, and that result probably arrives after the call has returned. The note does not wait for it, so a photo that fails to upload its packet can still be followed by its note. Waiting would tie the note to a listener that is told of several states, and the text and card routes have no listener here at all, so the guarantee would differ by message type. Ordering the two calls gives the same promise to all of them.

Compatibility is simple. The select-person code calls trasnfer with a jid and either MessageNotifyer.instance or its context, so the two-argument form has to stay. It now passes a null note on to a three-argument form that holds the former body, with the same condition on the jid and transferDbId and the same toast in the else branch. The argument counts differ, so passing null in the middle is not ambiguous. Offering a field for the note on screen is separate work outside this class.

Threading barely moves. The note request is created before anything is queued, on the thread that calls trasnfer, and is not changed afterwards, just as the forwarded request is. The new toast is raised from that calling thread too, the same one that raises the existing toast, and not from inside a pool task. The rebuilt image packet still gets its srccts just before the task is handed over, as only the assignment of send and the end of the switch lie between.

Two comments need care. The one above sendMessage says an unlisted type shows the user nothing, which becomes true only for a forward without a note, so it has to say that. The one in the text branch explains that rendering runs on the shared pool so that trasnfer does not wait. That is still the case, but the branch no longer does the queueing, so the explanation should point to the end of the method.

A test should replace the pool with one that records tasks. For each handled type it should check that exactly one task is queued with a note and one without, and that running the task makes the forward call before the note's render. It should pin null, "" and "   " as plain forwards, and an unhandled type with a note as zero tasks and one toast. An unhandled type without a note should give zero tasks and no toast, which keeps today's silence deliberate.

@@ -46,11 +46,22 @@
     }
 
     /**
-     * Sends a copy of message to realJid, with the body type choosing the route. A body type not
-     * listed in the switch sends nothing and shows the user nothing. request, whose text holds the
-     * target jid, is handed on only by the text and card routes.
-     */
-    private void sendMessage(ChatMessage message, String realJid) {
+     * Shown when a message, or a message together with its note, cannot be forwarded.
+     */
+    private static final String CANNOT_FORWARD = "该条消息无法转发";
+
+    /**
+     * Sends a copy of message to realJid, with the body type choosing the route, followed by note
+     * as a text message of its own. A null or blank note is left out. A body type not listed in
+     * the switch sends nothing, not even the note; the user is told so only when there was a note.
+     * request, whose text holds the target jid, is handed on only by the text and card routes.
+     */
+    private void sendMessage(ChatMessage message, String realJid, String note) {
+        // null when there is no note to send.
+        final MessageData noteRequest = buildNoteRequest(realJid, note);
+        // Each branch below only decides how its message is sent; queueing happens once, after the
+        // switch, so that the note can follow the message in the same task.
+        final Runnable send;
         MessageData request = new MessageData();
         request.text = realJid;
         // Retargets the loaded packet itself: the destination becomes the new chat and the source
@@ -62,14 +73,14 @@
             case EBodyType.EBodyType_TXT_VALUE:
                 request.mimeType = "text/markup";
                 request.payload = message.textBody().getText();
-                // Rendering runs on the shared pool, so trasnfer returns without waiting for the
-                // send.
-                ApplicationC.threadPool.execute(new Runnable() {
+                // Rendering runs on the shared pool, where the end of this method queues it, so
+                // trasnfer returns without waiting for the send.
+                send = new Runnable() {
                     @Override
                     public void run() {
                         MessageRegistry.render(request);
                     }
-                });
+                };
                 break;
             case EBodyType.EBodyType_IMG_VALUE:
                 request.mimeType = "image/url";
@@ -97,13 +108,13 @@
                 // srccts is set a second time here, so the packet carries the time just before it
                 // is queued.
                 imagePacket.packetBuilder.setSrccts(System.currentTimeMillis());
-                ApplicationC.threadPool.execute(new Runnable() {
+                send = new Runnable() {
                     @Override
                     public void run() {
                         // A new listener per send; its callback updates imagePacket's send status.
                         ClientRequestManager.clientContext.messageSender.resendMessage(imagePacket, new IMEUserSendMessageBlockClass());
                     }
-                });
+                };
                 break;
             case EBodyType.EBodyType_LOCATION_VALUE:
                 // Location uses its own LocationData rather than request. Only text, latitude,
@@ -117,13 +128,13 @@
                 locationMessageRequest.poiName = message.locationBody().getCity();
                 locationMessageRequest.payload = "87848";
                 locationMessageRequest.mimeType = "text/location";
-                ApplicationC.threadPool.execute(new Runnable() {
+                send = new Runnable() {
                     @Override
                     public void run() {
                         ClientRequestManager.clientContext.messageSender.sendLocation(locationMessageRequest.text, locationMessageRequest.latitude, locationMessageRequest.longitude,
                                 locationMessageRequest.address, locationMessageRequest.poiName, new IMEUserSendMessageBlockClass());
                     }
-                });
+                };
                 break;
             case EBodyType.EBodyType_VIDEO_VALUE:
                 // Same rebuild as the image branch, but only the video URL and timelength are
@@ -142,12 +153,12 @@
                 packetVideo.packetBuilder.setBody(builderVideo.build().toByteString());
                 packetVideo.packetBuilder.setBodytype(EBodyType.EBodyType_VIDEO_VALUE);
                 packetVideo.packetBuilder.setSrccts(System.currentTimeMillis());
-                ApplicationC.threadPool.execute(new Runnable() {
+                send = new Runnable() {
                     @Override
                     public void run() {
                         ClientRequestManager.clientContext.messageSender.resendMessage(packetVideo, new IMEUserSendMessageBlockClass());
                     }
-                });
+                };
                 break;
 
             case EBodyType.EBodyType_VCARD_VALUE:
@@ -159,12 +170,12 @@
                 card.setValue(message.cardBody().getName());
                 request.payload = card;
                 // Sent as the chat's card plugin sends one (PersonalCardPluginInteractFragment).
-                ApplicationC.threadPool.execute(new Runnable() {
+                send = new Runnable() {
                     @Override
                     public void run() {
                         MessageRegistry.render(request);
                     }
-                });
+                };
                 break;
             // These body types have no named constant here. Their body bytes and body type are
             // copied without parsing, so whatever layout they use reaches the new chat unchanged.
@@ -182,14 +193,55 @@
                 // Only the timestamp is new; packettype 0 is the same as in the image and video
                 // branches.
                 copy.packetBuilder.setSrccts(System.currentTimeMillis());
-                ApplicationC.threadPool.execute(new Runnable() {
+                send = new Runnable() {
                     @Override
                     public void run() {
                         ClientRequestManager.clientContext.messageSender.resendMessage(copy, new IMEUserSendMessageBlockClass());
                     }
-                });
-                break;
-        }
+                };
+                break;
+            default:
+                // No route for this body type.
+                send = null;
+                break;
+        }
+
+        if (send == null) {
+            // The note is never sent without its message. Someone who typed one is told that
+            // nothing went out; a plain forward stays silent.
+            if (noteRequest != null) {
+                ToastAlone.showToast(CANNOT_FORWARD);
+            }
+            return;
+        }
+        if (noteRequest == null) {
+            ApplicationC.threadPool.execute(send);
+            return;
+        }
+        // One task for both: as two tasks they could run side by side on the pool, and the note
+        // could overtake the message it belongs to.
+        ApplicationC.threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                send.run();
+                MessageRegistry.render(noteRequest);
+            }
+        });
+    }
+
+    /**
+     * Builds the text message that carries note to realJid, on the same route as a forwarded text.
+     * Returns null if note is null or holds only whitespace; otherwise it is sent as typed.
+     */
+    private MessageData buildNoteRequest(String realJid, String note) {
+        if (note == null || note.trim().length() == 0) {
+            return null;
+        }
+        MessageData noteRequest = new MessageData();
+        noteRequest.text = realJid;
+        noteRequest.mimeType = "text/markup";
+        noteRequest.payload = note;
+        return noteRequest;
     }
 
     /**
@@ -220,6 +272,17 @@
      * 转发消息
      */
     public void trasnfer(String realJid, Context context) {
+        trasnfer(realJid, null, context);
+    }
+
+    /**
+     * 转发消息，并可附带一条留言
+     *
+     * @param realJid the chat that receives the message and the note
+     * @param note    text sent to the same chat right after the message; null or blank for none
+     * @param context used to open the message database
+     */
+    public void trasnfer(String realJid, String note, Context context) {
         // A transferDbId of -1 is treated as no message chosen; it, or an empty jid, leads only to
         // the toast.
         if (!TextUtils.isEmpty(realJid) && SelectPersonAct.transferDbId != -1) {
@@ -227,9 +290,9 @@
             MessageDatabase messageDatabase = new MessageDatabase(context);
             // The packet is looked up by its database id and passed straight to sendMessage.
             ChatMessage message = messageDatabase.getPacketById(SelectPersonAct.transferDbId);
-            sendMessage(message, realJid);
+            sendMessage(message, realJid, note);
         } else {
-            ToastAlone.showToast("该条消息无法转发");
+            ToastAlone.showToast(CANNOT_FORWARD);
         }
     }
 }
